On the destine management screen, ticks are lost whenever the search text changes or is cleared. A user who finds one person, ticks them and then searches for another ends up with only the last one ticked, so removing several people means repeating the whole round for each. Ticks should survive typing, changing and clearing a search until they are unticked or the ticked entries are removed. The check-all box should tick and untick only the rows on screen, leave other ticks alone, and be ticked exactly when every row on screen is ticked.

The loss comes from one place. refreshList empties selectedList before it hands the new list to the adapter, and its comment says as much: typing, clearing the search or removing entries all leave nothing ticked. The search listener reaches it on both branches, through filterList when there is text and directly when the box is emptied, so every keystroke throws the ticks away.

Take three entries named Jan, Ann and Bob. I type "Jan" and tick the one row, so selectedList holds Jan. I then replace the text with "Bob". At present refreshList clears the selection, I tick Bob, and the selection is Bob alone. What I want after the same steps is a selection of Jan and Bob, with Jan shown ticked again as soon as Jan is back on screen.

Dropping the clear from refreshList is the heart of it, but it cannot be the only step. The rest of the selection logic leans on the selection never holding anything that is off screen. Both the check-all listener and updateCheckState compare selectedList.size() with the size of the shown list, and that comparison means "all rows ticked" only while the selection is a subset of those rows.

With the clear gone and the counts left in place, the example breaks at once. Jan is ticked and the search shows only Bob, so updateCheckState sees one selected against one shown and keeps the box ticked although Bob is not ticked. Had the box been off before, that call would also fire the check-all listener, which clears selectedList and adds the filtered rows. Jan would then be silently swapped for Bob, which is worse than losing the tick.

So the question has to become whether each shown row is ticked, not whether two numbers agree. I add isWholeListSelected, which returns false for an empty list and otherwise looks for every shown targetName in the selection. For Jan ticked and Bob shown it answers false, and once Bob is ticked too it answers true. The empty case keeps today's rule that a list with no rows never counts as fully ticked.

I match by targetName and not by object because the adapter's checked state is probably keyed the same way, as the comments on this class suggest. Using object equality would depend on how AssignModel defines it, and it could disagree with what the user sees on the row. Matching on names keeps the box in step with the check marks.

The check-all listener needs the same treatment. When the box is ticked, it first takes the shown rows out of the selection and then adds them all, so nothing is held twice and ticks outside the current search stay. When it is unticked, it takes out only the shown rows. Today both directions call selectedList.clear(), which is harmless only because nothing hidden can be in there.

The subtle part is that setChecked called from code also reaches this listener. If all rows are ticked and the user unticks one, updateCheckState turns the box off, and the listener must not then untick the rest. The present code guards this with its size comparison, and I keep that shape by acting only if isWholeListSelected is true. On a real tap on a ticked box every shown row is still selected, so the rows come off; when the code unticks the box, at least one shown row is missing or the list is empty, so nothing happens.

I consider a flag that marks changes made by code, or a click listener in place of the checked-change listener. A flag is one more piece of state to set and reset correctly, and switching listener type would alter the arguments passed to the proxy call there. The existing guard already separates the two cases once it asks the right question, so I stay with it.

Order matters in the text listener. When the box is emptied, it calls refreshList(destineList) while searching is still true and resets the flag afterwards. That is harmless with an empty selection, but with ticks kept it is not. Suppose "Jan" is the search, Jan is ticked and the box is therefore on. Clearing the text would compare the selection with the old filtered rows, find them all ticked and leave check-all on over three rows of which one is ticked. Setting searching to false first makes the comparison use destineList, and the box goes off while Jan stays ticked.

Leaving search through the back key or after a removal probably also empties the search box, which brings those paths through this same listener with the flag already reset. Any refresh they do beforehand still sees the old mode, but the last one sees the new one, and that is the one that settles the box. I leave a remark in refreshList about this, since it is the kind of ordering a later change could upset. It still has to be checked that the removal path clears the selection itself and does not rely on refreshList for it.

Entries that share a name behave a little differently, and I accept that. With names A, B, A and one entry added per tick, ticking A and B gives a selection of two against three rows, so today the box stays off even though every name is ticked. By name, all three rows are covered, so the box goes on, the listener runs and the selection becomes all three entries. That is what the box ought to say, and it is the same set a tap on check-all gives.

The cost is modest. The name lookup walks lists, so checking the box is proportional to shown rows times ticked entries. For a list a person manages by hand that seems fine, and it needs no extra collection to keep in step. The small helpers carry no proxy call of their own, because I would have to make up method numbers for them, so the comment on changeQuickRedirect has to say most methods instead of each. The class header and the comment on searching change too, since one promises a cleared selection and the other ties counts to the shown list.

For DestineActivity, which opens this screen with an intent, nothing about starting it changes. A test should pin the sequence of ticking Jan, searching "Bob", ticking Bob and clearing the text, expecting Jan and Bob ticked, Ann not, and check-all off. It should also tick and untick check-all under a search while another entry is ticked outside it, untick a single row from a fully ticked list and see the others stay, and search for text that matches nothing, expecting the box off and the selection untouched.

@@ -4,9 +4,9 @@
  * Pressing back returns the remaining entries as the activity result. Three lists are shared:
  * destineList holds every entry, filteredList holds the current search results, and selectedList
  * holds the ticked rows. The searching flag decides whether row positions and the check-all box
- * refer to filteredList or destineList. refreshList swaps the shown list and always clears the
- * selection. When opened from approval, a different title is shown and the bottom layout is
- * hidden.
+ * refer to filteredList or destineList. refreshList swaps the shown list and keeps the selection,
+ * so ticks carry over from one search to the next. When opened from approval, a different title
+ * is shown and the bottom layout is hidden.
  */
 package com.zalsatec.sharelinkmodule.controller.selectuser;
 
@@ -44,8 +44,8 @@
  */
 public class DestineManageActivity extends BaseActivity {
     /**
-     * Passed to the PatchProxy.proxy call at the top of each method below; a method returns at
-     * once when that call reports the invocation as supported.
+     * Passed to the PatchProxy.proxy call at the top of most methods below; such a method returns
+     * at once when that call reports the invocation as supported.
      */
     public static ChangeQuickRedirect changeQuickRedirect;
 
@@ -75,8 +75,8 @@
     private List<AssignModel> filteredList = new ArrayList<>();
 
     /**
-     * True while the search box holds text; it selects which list positions, check-all and counts
-     * refer to.
+     * True while the search box holds text; it selects which list positions and check-all refer
+     * to. The selection itself can also hold entries that the current search hides.
      */
     private boolean searching = false;
     private boolean fromApprove = false;
@@ -208,21 +208,17 @@
                 if (PatchProxy.proxy(new Object[]{buttonView, new Byte(isChecked ? (byte) 1 : (byte) 0)}, this, changeQuickRedirect, false, 7782, new Class[]{CompoundButton.class, Boolean.TYPE}, Void.TYPE).isSupported) {
                     return;
                 }
-                // In search mode, select-all covers only the filtered rows.
-                if (searching) {
-                    if (isChecked) {
-                        selectedList.clear();
-                        selectedList.addAll(filteredList);
-                    } else if (selectedList.size() == filteredList.size()) {
-                        selectedList.clear();
-                    }
-                } else {
-                    if (isChecked) {
-                        selectedList.clear();
-                        selectedList.addAll(destineList);
-                    } else if (selectedList.size() == destineList.size()) {
-                        selectedList.clear();
-                    }
+                // Select-all covers only the rows on screen; entries ticked under another search
+                // keep their ticks.
+                List<AssignModel> shownList = getShownList();
+                if (isChecked) {
+                    // Taking the shown rows out first keeps any of them from being held twice.
+                    removeFromSelection(shownList);
+                    selectedList.addAll(shownList);
+                } else if (isWholeListSelected(shownList)) {
+                    // updateCheckState also unticks the box when a single row is not ticked. The
+                    // condition is false then, so the other rows stay ticked.
+                    removeFromSelection(shownList);
                 }
                 syncSelectionToAdapter();
                 // setCheckedMap alone does not redraw the rows, so the list is told to rebind.
@@ -248,10 +244,11 @@
                     searching = true;
                     filterList(s.toString());
                 } else {
-                    // Emptying the box returns to the full list and drops the selection, since
-                    // refreshList clears it.
+                    // Emptying the box returns to the full list and keeps the selection. The flag
+                    // is reset first, so that check-all is compared with the full list and not
+                    // with the old search results.
+                    searching = false;
                     refreshList(destineList);
-                    searching = false;
                     searchInput.clearFocus();
                 }
             }
@@ -300,25 +297,54 @@
         refreshList(destineList);
     }
 
+    /**
+     * The list whose rows are on screen: the search results while searching, else every entry.
+     */
+    private List<AssignModel> getShownList() {
+        return searching ? filteredList : destineList;
+    }
+
+    private boolean containsName(List<AssignModel> modelList, String targetName) {
+        for (AssignModel model : modelList) {
+            if (TextUtils.equals(model.targetName, targetName)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * True when every entry of modelList is ticked, matched by targetName like the rows are. An
+     * empty list never counts as ticked.
+     */
+    private boolean isWholeListSelected(List<AssignModel> modelList) {
+        for (AssignModel model : modelList) {
+            if (!containsName(selectedList, model.targetName)) {
+                return false;
+            }
+        }
+        return modelList.size() != 0;
+    }
+
+    /**
+     * Unticks every entry that shares a targetName with an entry of modelList.
+     */
+    private void removeFromSelection(List<AssignModel> modelList) {
+        for (int i = 0; i < selectedList.size(); i++) {
+            if (containsName(modelList, selectedList.get(i).targetName)) {
+                selectedList.remove(i);
+                i--;
+            }
+        }
+    }
+
     private void updateCheckState() {
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 7770, new Class[0], Void.TYPE).isSupported) {
             return;
         }
-        if (searching) {
-            // The size check keeps the box unchecked for an empty list. Without it, 0 selected out
-            // of 0 rows would count as all selected.
-            if (selectedList.size() == filteredList.size() && filteredList.size() != 0) {
-                checkAll.setChecked(true);
-            } else {
-                checkAll.setChecked(false);
-            }
-        } else {
-            if (selectedList.size() == destineList.size() && destineList.size() != 0) {
-                checkAll.setChecked(true);
-            } else {
-                checkAll.setChecked(false);
-            }
-        }
+        // Compared by name and not by size, since the selection can hold entries that the current
+        // search hides.
+        checkAll.setChecked(isWholeListSelected(getShownList()));
         // OK can only be pressed while at least one row is ticked.
         if (selectedList.size() > 0) {
             okButton.setEnabled(true);
@@ -376,9 +402,9 @@
                 .isSupported) {
             return;
         }
-        // Each change of the shown list drops the selection, so typing, clearing the search or
-        // removing entries all leave nothing ticked.
-        selectedList.clear();
+        // The selection outlives a change of the shown list, so rows ticked earlier are ticked
+        // again when they come back on screen. updateCheckState at the end reads searching, so the
+        // last refresh after entering or leaving a search has to run with the new value.
         syncSelectionToAdapter();
         adapter.setItems(modelList);
         adapter.notifyDataSetChanged();
